The guide card can stay blank for good. If the "app_home_tips" resource arrives before the view has layout params, the margin step throws, so neither the picture nor its tap action is set up, even though the card has already been reported as viewed. If the request fails, the failure is only logged and nothing asks again while the view lives. Opening the auth bar that early throws as well. The picture and tap action should appear whenever the resource is available, the margin should take effect once possible, and a failed request should be repeated when the guide comes back into view.

The guide card depends on one request, which initView starts through loadGuideResource. When the answer contains a first element with an image, onSuccess does everything in one try block: it reports the card view, calls setMargin, picks the Glide loader by file extension, and installs the click listener. Any exception in that block ends in the catch, which only logs it.

The weak point is that setMargin is the second step of that block. It casts layoutParams to MarginLayoutParams with a plain as, and layoutParams is null until a parent or an inflater has assigned it. In that state the cast throws a NullPointerException. The picture and the click listener come after it, so neither is set up, although the guide does not need the margin in order to show an image.

This also skews the report. cardPageViewEvent runs before setMargin, so the card counts as viewed while the user has an empty area that does nothing when tapped. The answer is consumed at that point, and nothing keeps it for a later attempt.

Whether this happens depends on timing. The request starts in the constructor, so an answer delivered synchronously, or a view built in code and added to its parent later, reaches setMargin too early. How soon getAppResource can answer still has to be checked, but the view should not depend on that answer being slow. showAuthView calls the same setMargin with no try around it that I can rely on, so showing the auth bar at that stage throws to the caller.

The second way to a blank card is simpler. onFail writes a log line and does nothing else, and initView makes its call once, at construction. A device that is offline at that moment therefore keeps an empty guide for as long as this view exists, even after the network returns.

Take a view whose layoutParams is still null and an answer with one element whose image is "tips.GIF". With the present lines, the view event is sent, setMargin throws, the catch logs, loadGif is never reached and pictureIv has no click listener. With the new lines, setMargin sets mMarginPending to true and returns, imgLower becomes "tips.gif", loadGif is called and the listener is installed. When the view is attached, onAttachedToWindow calls setMargin again, and bottomMargin becomes the pixel value of -10 dp.

Now take a request that ends in onFail with the message "timeout". Today the log gets "loadGuideResource onFail:timeout" and the picture stays empty. With the change the same line is logged, but mGuideLoadFailed is also true. The next time the window becomes visible while the auth bar is not showing, loadGuideResource runs again, and a successful answer fills the card.

For the margin, I considered moving setMargin to the end of the try block. That would rescue the picture, but the margin would still be lost in the early case and showAuthView would still throw. Creating layout params inside the view is worse, because the right type and size belong to the parent. Remembering that the margin is owed and applying it on attach solves both callers in one place, since a parent has given the child its params by the time onAttachedToWindow runs.

The safe cast also covers params that exist but have no margins. Today that case throws a ClassCastException; in future setMargin leaves the params alone and keeps mMarginPending true. A later attach tries again, which costs nothing and helps if the new parent has converted the params. When the params are MarginLayoutParams from the start, the margin is applied immediately with the same -10f value as now.

For the failed request I do not want a timed retry. A delay loop would keep asking while nobody is looking, and it would need its own cleanup. Two natural moments are enough: the window becoming visible, which covers returning to the page, and hiddenAuthView, which brings the guide back. If isShowTimeView is true, the retry is skipped on window visibility, and hiddenAuthView takes care of it later because it sets isShowTimeView to false first.

Overlapping requests have to be ruled out, because the first attach can easily happen while the constructor's request is still running. loadGuideResource therefore clears mGuideLoadFailed before it asks, and only onFail sets it. While a request is pending the flag is false, so retryGuideIfFailed does nothing. After a success it stays false as well, so the view event is not sent again by a needless reload. A successful answer without data or with an empty image is not a failure, so it leaves the card empty as it does today and is not repeated.

The rest of the work is arrangement. The retry needs the ImageView after initView has finished, so it becomes the field mPictureIv instead of a parameter. The new fields have to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite what initView has stored. Moving the rendering into showGuide keeps the callback short, while the report arguments, the extension check and the bundle for the help page stay as they are. The comment on hiddenAuthView says it changes visibility only, which stops being true, and the one on showAuthView should say that the margin may come later.

None of this concerns the countdown or the choice of panel. hiddenAuthView still hides the auth bar and the date panel as before and only gains the possible guide request at its end. Callers will notice two differences: an early showAuthView no longer throws, and the "app_home_tips" request can be sent more than once after failures.

A test should deliver a successful answer while layoutParams is null, then check that the image loader is called and pictureIv has a click listener, and that bottomMargin is set after attaching. Another should fail the first request, make the window visible and expect exactly one further request, with no third one while the second is pending. It should also confirm that no request goes out on window visibility while isShowTimeView is true, and that hiddenAuthView then sends it. Finally, an answer with an empty data list should lead to no repeat at all.

@@ -77,6 +77,15 @@
      */
     var isShowTimeView = false
     private var mCountAuthLl: ViewGroup? = null
+    private var mPictureIv: ImageView? = null
+    /**
+     * True after the guide request failed, until the next request starts.
+     */
+    private var mGuideLoadFailed = false
+    /**
+     * True while the bottom margin is wanted but the view has no layout params that can hold it.
+     */
+    private var mMarginPending = false
 
     interface AuthTimeViewListener {
         fun timeOver(type: Int)
@@ -94,6 +103,26 @@
 
     init {
         initView(context)
+    }
+
+    /**
+     * The parent has assigned the layout params by now, so a margin that had to wait is applied.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mMarginPending) {
+            setMargin()
+        }
+    }
+
+    /**
+     * Coming back to the page is the moment to repeat a guide request that failed earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryGuideIfFailed()
+        }
     }
 
     /**
@@ -143,8 +172,8 @@
         mRemainderDataDescTv = rootView.findViewById(R.id.tv_remainder_date_desc)
         mGuideLl = rootView.findViewById(R.id.guide_ll)
         mCountAuthLl = rootView.findViewById(R.id.auth_ll)
-        val pictureIv = rootView.findViewById<ImageView>(R.id.picture_iv)
-        loadGuideResource(pictureIv)
+        mPictureIv = rootView.findViewById(R.id.picture_iv)
+        loadGuideResource()
         mBuyTv = rootView.findViewById(R.id.go_buy_tv)
         mBuyTv?.setOnClickListener {
             mPaymentType = "0"
@@ -159,56 +188,68 @@
     }
 
     /**
-     * Uses only the first element of the "app_home_tips" resource; with no data, a blank image or
-     * a failure, the image stays unloaded.
-     */
-    private fun loadGuideResource(pictureIv: ImageView) {
+     * Requests the "app_home_tips" resource. Only a failure sets mGuideLoadFailed, so no second
+     * request starts while one is pending or after one has succeeded.
+     */
+    private fun loadGuideResource() {
+        mGuideLoadFailed = false
         CommonDataSource.getInstance().getAppResource("app_home_tips", object : AbstractDataSource.HttpCallBack<AppReSourceDataBean>() {
             override fun onSuccess(bean: AppReSourceDataBean?) {
-                if (bean?.data != null && bean.data.size > 0) {
-                    val data = bean.data[0]
-                    if (data != null && !TextUtils.isEmpty(data.image)) {
-                        try {
-                            DataReportHelper.cardPageViewEvent("home_page", "home_card", 14, extra = "")
-                            // setMargin casts layoutParams to MarginLayoutParams; if that cast
-                            // fails here, the catch below logs it.
-                            setMargin()
-                            if (null != data.image && data.image.isNotEmpty()) {
-                                val imgLower: String = data.image.lowercase(Locale.getDefault())
-                                // The extension is compared in lowercase, so "A.GIF" is loaded as
-                                // an animation.
-                                if (imgLower.endsWith(".gif")) {
-                                    Glide4Helper.getInstance()
-                                        .loadGif(pictureIv, data.image)
-                                } else {
-                                    Glide4Helper.getInstance()
-                                        .loadImageNormal(pictureIv, data.image)
-                                }
-                            }
-                            // A tap reports the card result and opens the help web page with the
-                            // resource's URL, title and a JSON source tag.
-                            pictureIv.setOnClickListener {
-                                DataReportHelper.cardPageViewEventResult("home_page", "home_card", 14, "app_home_tips", data.code)
-                                val bundle = Bundle()
-                                bundle.putString("h5url", data.eventBody)
-                                bundle.putString("h5title", data.title)
-                                val jsonObject = JSONObject()
-                                jsonObject.put("pid", "home_page")
-                                jsonObject.put("card_type", 14)
-                                bundle.putString("function", jsonObject.toString())
-                                ARouterUtils.navigation("/app/HelpH5Activity", bundle)
-                            }
-                        } catch (e: Exception) {
-                            LePlayLog.w(TAG, e)
-                        }
-                    }
-                }
+                showGuide(bean)
             }
 
             override fun onFail(msg: String) {
+                mGuideLoadFailed = true
                 LePlayLog.w(TAG, "loadGuideResource onFail:$msg")
             }
         })
+    }
+
+    /**
+     * While the auth bar is showing, the retry is left to hiddenAuthView.
+     */
+    private fun retryGuideIfFailed() {
+        if (mGuideLoadFailed && !isShowTimeView) {
+            loadGuideResource()
+        }
+    }
+
+    /**
+     * Uses only the first element of the resource; with no data or a blank image, the image stays
+     * unloaded.
+     */
+    private fun showGuide(bean: AppReSourceDataBean?) {
+        val pictureIv = mPictureIv ?: return
+        val data = bean?.data?.firstOrNull() ?: return
+        if (TextUtils.isEmpty(data.image)) return
+        try {
+            DataReportHelper.cardPageViewEvent("home_page", "home_card", 14, extra = "")
+            setMargin()
+            val imgLower: String = data.image.lowercase(Locale.getDefault())
+            // The extension is compared in lowercase, so "A.GIF" is loaded as an animation.
+            if (imgLower.endsWith(".gif")) {
+                Glide4Helper.getInstance()
+                    .loadGif(pictureIv, data.image)
+            } else {
+                Glide4Helper.getInstance()
+                    .loadImageNormal(pictureIv, data.image)
+            }
+            // A tap reports the card result and opens the help web page with the resource's URL,
+            // title and a JSON source tag.
+            pictureIv.setOnClickListener {
+                DataReportHelper.cardPageViewEventResult("home_page", "home_card", 14, "app_home_tips", data.code)
+                val bundle = Bundle()
+                bundle.putString("h5url", data.eventBody)
+                bundle.putString("h5title", data.title)
+                val jsonObject = JSONObject()
+                jsonObject.put("pid", "home_page")
+                jsonObject.put("card_type", 14)
+                bundle.putString("function", jsonObject.toString())
+                ARouterUtils.navigation("/app/HelpH5Activity", bundle)
+            }
+        } catch (e: Exception) {
+            LePlayLog.w(TAG, e)
+        }
     }
 
     /**
@@ -310,7 +351,7 @@
 
     /**
      * Replaces the guide with the auth bar and pulls the view down by a 10 dp negative bottom
-     * margin.
+     * margin, which may have to wait until the view is attached.
      */
     private fun showAuthView() {
         LePlayLog.i(TAG, "showAuthView")
@@ -320,15 +361,21 @@
         setMargin()
     }
 
+    /**
+     * Without layout params that support margins, the request is kept in mMarginPending and
+     * repeated by onAttachedToWindow.
+     */
     private fun setMargin() {
-        val layoutParams: ViewGroup.MarginLayoutParams = layoutParams as MarginLayoutParams
-        layoutParams.bottomMargin = DesityUtils.dip2px(context, -10f)
-        setLayoutParams(layoutParams)
-    }
-
-    /**
-     * Changes visibility only; the timer is not stopped here, so callers such as updateAuthView
-     * stop it separately.
+        val params = layoutParams as? MarginLayoutParams
+        mMarginPending = params == null
+        if (params == null) return
+        params.bottomMargin = DesityUtils.dip2px(context, -10f)
+        setLayoutParams(params)
+    }
+
+    /**
+     * Returns to the guide and repeats its request if the last one failed. The timer is not
+     * stopped here, so callers such as updateAuthView stop it separately.
      */
     fun hiddenAuthView() {
         LePlayLog.i(TAG, "hiddenAuthView")
@@ -336,6 +383,7 @@
         mCountAuthLl?.visibility = View.GONE
         mCountDateView?.visibility = View.GONE
         isShowTimeView = false
+        retryGuideIfFailed()
     }
 
     /**
